Setting up a barrier spells out the same wiring four times, once per barrier type. The copies differ only in which axis and which edge of the children they use. The rule for skipping gone children and the linking of the barrier's own two edges are repeated in every copy, so any correction has to be made four times, and a slip in one would misplace barriers of a single direction only. The wiring rules should be stated once, with each type saying only what is particular to it. All four types must end up with exactly the links they get today.

In setup, once the widget is known to be a BarrierWidget, the code marks start with delegateToWidgetRun, reads the barrier type, and then goes into one of four branches. Each branch sets the side on start, walks the barrier's children, links one edge node of each counted child to start, and finally calls addDependency for the barrier's own two edge nodes on the same axis. The branches have the same shape from top to bottom.

Set against each other, they differ in very little. Type 0 reads child.horizontalRun.start, type 1 child.horizontalRun.end, type 2 child.verticalRun.start and type 3 child.verticalRun.end. The closing pair of addDependency calls uses horizontalRun for the first two and verticalRun for the others. Apart from the side set on start, the rest of the wiring, including the visibility test and the two-way bookkeeping between targets and dependencies, is word for word the same.

That is a poor place for repetition, because a link consists of two halves. The child's node must list start among its targets, and start must list the child's node among its dependencies. If one copy lost either half, only barriers of that one direction would be affected, and the other three would go on looking healthy. A reader checking the rule also has to read four loops to be sure they agree.

What really varies is two yes-or-no facts: whether the axis is horizontal, and whether the start edge of the child is wanted or the end edge. Those two facts pick exactly one of the four nodes. So I want one private method, linkEdges, that takes the barrier and the two facts and does all the linking, and a small edgeNode method that turns a widget plus the two facts into a node.

I keep the four branches in setup and do not fold them into arithmetic on the type number. The side constants LEFT, RIGHT, TOP and BOTTOM still have to be chosen per type, and having the side next to the axis and edge makes each direction readable at a glance. Deriving the axis from something like a comparison with 2 would be shorter, but it would also give unknown type numbers a meaning they do not have today.

That last point matters for behaviour. A type outside 0 to 3 now matches no branch, so start keeps its delegateToWidgetRun mark but gets no side and no links. With the branches still in place the same holds, since linkEdges is only reached from inside one of them. I put that in the comment above the branches, because it is easy to overlook.

Another option is to pass linkEdges a run object and not a flag for the axis. That would need horizontalRun and verticalRun to share a suitable declared type, which is probably so but which I would have to check. Going through edgeNode avoids the question: it only relies on the start and end of each run being a ResolutionNode, and the present loops already assign all four of them to a local of that type.

Two boolean arguments in a row are the weak point of this choice, since a call such as linkEdges(barrierWidget, true, false) does not explain itself. There are only four such calls, all in setup, each right below the side it belongs to, so I accept it and state the order of the flags in the comment above them. An enum for four local calls seems more machinery than the job deserves.

Take a barrier of type 1 with three children, where the middle one has visibility 8 and gone widgets are not allowed. At present the second branch sets side RIGHT, adds the horizontalRun.end of the first and third child to start.dependencies, and adds start to the targets of each. Then the barrier's own horizontalRun.start and horizontalRun.end go into start.targets. With linkEdges called with true and false, edgeNode returns the same horizontalRun.end nodes, the middle child is skipped by the same test, and the two own nodes follow in the same order.

Take type 2 with two children, both with visibility 8, and gone widgets allowed. Today the third branch links both verticalRun.start nodes, because allowsGoneWidget short-circuits the visibility test. Under the new code the flags are false and true, edgeNode falls through to the vertical line and gives verticalRun.start, and both children are linked again. If gone widgets were not allowed, neither child would be linked, yet the barrier's own vertical nodes would still be tied to start, before and after alike.

Order deserves care, since dependencies and targets are added to one by one. The loop still runs from index 0 up to widgetsCount, and the own start node is still added before the own end node. An empty barrier, with widgetsCount at 0, runs no iteration and only gets the two own links. So nothing that walks these collections should meet the nodes in a different sequence.

One small shift is that getAllowsGoneWidget is now read inside linkEdges, after the side is set, and is not read at all for an unknown type. It is probably a plain getter, so this should have no effect. It is still read once per setup and before the loop, so every child is judged by the same answer. The note about visibility 8 moves next to the test it describes.

The comment on addDependency also has to follow. It explains that method as the reverse of setup's loops, and setup no longer has any loops once the wiring lives in linkEdges. I point it at linkEdges, because the contrast is useful: the loop makes start wait for a child, while addDependency makes a node wait for start. Inside linkEdges the two directions sit close together, which makes the remark easier to follow. The own nodes are still taken from this.widget, as before.

A test should pin the graph for each of the four types: the side on start, the exact child nodes among its dependencies, start among each child's targets, and the barrier's own two nodes among start's targets with start in their dependencies. Each case should include a child with visibility 8, with gone widgets both allowed and not allowed. Giving the four edge nodes distinct identities matters most, because swapped flags are the likeliest mistake here. One more case with an unknown type should confirm that no links appear.

@@ -12,12 +12,47 @@
     }
 
     /**
-     * Links the other way round from setup's loops: the given node becomes a target of start and
-     * records start among its dependencies.
+     * Links the other way round from the loop in linkEdges: the given node becomes a target of
+     * start and records start among its dependencies.
      */
     private void addDependency(ResolutionNode resolutionNode) {
         this.start.targets.add(resolutionNode);
         resolutionNode.dependencies.add(this.start);
+    }
+
+    /**
+     * Picks one of the four edge nodes of a widget: the start or end node of its horizontal or
+     * vertical run.
+     */
+    private static ResolutionNode edgeNode(
+            ConstraintWidget constraintWidget, boolean horizontal, boolean startEdge) {
+        if (horizontal) {
+            return startEdge
+                    ? constraintWidget.horizontalRun.start
+                    : constraintWidget.horizontalRun.end;
+        }
+        return startEdge ? constraintWidget.verticalRun.start : constraintWidget.verticalRun.end;
+    }
+
+    /**
+     * Makes start depend on the chosen edge of every counted child, then makes the barrier's own
+     * two edges on that axis depend on start.
+     */
+    private void linkEdges(BarrierWidget barrierWidget, boolean horizontal, boolean startEdge) {
+        boolean allowsGoneWidget = barrierWidget.getAllowsGoneWidget();
+        for (int i = 0; i < barrierWidget.widgetsCount; i++) {
+            ConstraintWidget child = barrierWidget.widgets[i];
+            // Children whose visibility is 8 are skipped unless allowsGoneWidget is set.
+            if (allowsGoneWidget || child.getVisibility() != 8) {
+                ResolutionNode node = edgeNode(child, horizontal, startEdge);
+                node.targets.add(this.start);
+                this.start.dependencies.add(node);
+            }
+        }
+        // The barrier's own start and end nodes wait on the resolved start node, on the same axis
+        // as the children.
+        addDependency(edgeNode(this.widget, horizontal, true));
+        addDependency(edgeNode(this.widget, horizontal, false));
     }
 
     @Override
@@ -54,71 +89,28 @@
             this.start.delegateToWidgetRun = true;
             BarrierWidget barrierWidget = (BarrierWidget) constraintWidget;
             int barrierType = barrierWidget.getBarrierType();
-            boolean allowsGoneWidget = barrierWidget.getAllowsGoneWidget();
-            int i = 0;
             // Type 0 uses each child's horizontal start node and side LEFT, 1 the horizontal end
-            // and RIGHT, 2 the vertical start and TOP, and 3 the vertical end and BOTTOM; children
-            // whose visibility is 8 are skipped unless allowsGoneWidget is set.
+            // and RIGHT, 2 the vertical start and TOP, and 3 the vertical end and BOTTOM; any
+            // other type gets no links. The flags given to linkEdges are horizontal axis, then
+            // start edge.
             if (barrierType == 0) {
                 this.start.type = ResolutionNode.Side.LEFT;
-                while (i < barrierWidget.widgetsCount) {
-                    ConstraintWidget child = barrierWidget.widgets[i];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        ResolutionNode node = child.horizontalRun.start;
-                        node.targets.add(this.start);
-                        this.start.dependencies.add(node);
-                    }
-                    i++;
-                }
-                // The barrier's own start and end nodes wait on the resolved start node, on the
-                // same axis as the children.
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
+                linkEdges(barrierWidget, true, true);
                 return;
             }
             if (barrierType == 1) {
                 this.start.type = ResolutionNode.Side.RIGHT;
-                while (i < barrierWidget.widgetsCount) {
-                    ConstraintWidget child = barrierWidget.widgets[i];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        ResolutionNode node = child.horizontalRun.end;
-                        node.targets.add(this.start);
-                        this.start.dependencies.add(node);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
+                linkEdges(barrierWidget, true, false);
                 return;
             }
             if (barrierType == 2) {
                 this.start.type = ResolutionNode.Side.TOP;
-                while (i < barrierWidget.widgetsCount) {
-                    ConstraintWidget child = barrierWidget.widgets[i];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        ResolutionNode node = child.verticalRun.start;
-                        node.targets.add(this.start);
-                        this.start.dependencies.add(node);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.verticalRun.start);
-                addDependency(this.widget.verticalRun.end);
+                linkEdges(barrierWidget, false, true);
                 return;
             }
             if (barrierType == 3) {
                 this.start.type = ResolutionNode.Side.BOTTOM;
-                while (i < barrierWidget.widgetsCount) {
-                    ConstraintWidget child = barrierWidget.widgets[i];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        ResolutionNode node = child.verticalRun.end;
-                        node.targets.add(this.start);
-                        this.start.dependencies.add(node);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.verticalRun.start);
-                addDependency(this.widget.verticalRun.end);
+                linkEdges(barrierWidget, false, false);
             }
         }
     }
